The request-to-ship screen lets an order go out that cannot be shipped. Tapping submit with no doll picked, or before any shipping address is chosen, sends the request anyway and disables the button. The fee label also quotes the full delivery fee while nothing is picked, as if an empty order cost something. The screen should refuse to send an incomplete order and say what is missing, such as the address or the dolls. The button should stay usable so the user can fix the order and try again. With nothing picked, the fee shown should be zero.

The submit branch of onClick does two things with no conditions attached. It disables btnSubmit, then it hands adapter.getPickDoll() and the remark text to presenter.submit. Nothing in the activity checks first whether the order makes sense. That check matters because two parts of an order can be missing. The address lives in presenter.shipAddr. It is filled either by the default-address load or by onActivityResult after the picker returns, and it can be null: updateAddrView handles a null address by showing the "请选择收货地址" prompt, so the code already expects users with no default address. The dolls can also be missing, because every row starts unpicked unless the data says otherwise, and a user can tap submit straight away.

The comment above the disable call says the button is turned back on by setEnable, which onResume calls. So if the presenter or the server rejects an empty or address-less order, the button probably stays greyed out until the activity goes through a pause and resume. At best, a request goes out that the activity could have recognised as hopeless on its own. At worst, the user is left with a dead button and no clue why. Either way, the activity has everything it needs to decide locally: presenter.shipAddr for the address and adapter.getPickedCount() for the picks.

The fee label has a matching weakness. updateYunFee sets presenter.realYunFee to 0 when adapter.getPickedCount() is at least presenter.yunFeeCount, and to presenter.yunFee otherwise. With yunFeeCount 3 and yunFee 10, the comment's own example, zero picked dolls falls in the "otherwise" branch and the label reads a fee of 10 with "（满3个包邮）" after it. Nothing is being shipped, yet the screen quotes the full fee. updateDetailsView calls updateYunFee right after the list loads, so this is the first fee every user sees. The value is also written into presenter.realYunFee, which the presenter probably uses when it builds the order.

What I want is simple. The fee is zero while nothing is picked and follows the existing rule otherwise. Tapping submit with no address or no picked doll shows a short message naming what is missing, sends nothing, and leaves the button enabled.

One alternative the code itself suggests is to drive btnSubmit.setEnabled from the pick count and the address, refreshing it on every row tap and every address change. I am rejecting that. The button already carries a second meaning: it is disabled while an order is in flight and re-enabled through setEnable, which the presenter probably calls and onResume certainly calls. If row taps started switching it on and off, a tap during an in-flight submission would switch it back on and allow a second send, which is exactly what the disable call is there to prevent. Keeping the button enabled and checking on tap leaves that in-flight logic untouched. A disabled button would also give no hint of what is missing, and a toast does.

A second alternative is to leave validation to the presenter, since it does the sending. But the presenter reports back only through the activity's public methods. The activity disables the button before the presenter even runs, so a presenter-side refusal would still leave the button dead unless every refusal path remembered to call setEnable. Checking before the disable avoids that ordering problem entirely.

For the check itself, I will write a small private method that returns the message for the first missing part, or null when the order is complete. The address comes first, then the dolls. The address is the row at the top of the screen, and its wording reuses the prompt updateAddrView already shows, so the toast and the address row say the same thing. For the dolls, the message is "请选择要发货的娃娃". I use adapter.getPickedCount() rather than inspecting what getPickDoll returns. getPickedCount is what updateYunFee already trusts for the fee, and I would rather not assume the shape of getPickDoll's result. The two probably agree because both read each doll's isChecked flag, which is what the row listener flips.

The message goes through android.widget.Toast with LENGTH_SHORT, so I need one new import next to the other widget imports. The base activity may have its own toast helper, but I cannot be sure of its name. Toast is plain platform API and costs nothing. In the submit case, a failed check shows the toast and breaks out of the switch before btnSubmit.setEnabled(false), so the button is never disabled for an order that was never sent. The complete path is unchanged: disable, then presenter.submit with the same arguments as today.

The check declares a String local inside the switch case. Java allows that, and no other case touches the name, so there is no clash.

In updateYunFee, I read the pick count once into a local. When it is zero, realYunFee becomes 0. Otherwise the existing comparison against yunFeeCount stays exactly as it is. Under the old lines, with yunFeeCount 3 and yunFee 10, counts 0, 1, 2 and 3 give 10, 10, 10 and 0. Under the new lines they give 0, 10, 10 and 0. The label text is built the same way from realYunFee and yunFeeCount, so only the number changes, and only in the zero-picked case.

There is one edge worth noting. If yunFeeCount were 0, the old comparison already gave 0 for an empty pick, because 0 >= 0, so nothing changes there. The assignment of 0 works whatever numeric type realYunFee has, since the old ternary already used 0 in the same position.

Two comments become inaccurate and need rewording. The file header says tapping submit sends the picked dolls and remarks, with no condition. The class javadoc describes the fee rule without the zero-picked case. Both should state that nothing is due while no doll is picked and that an order is sent only once an address is chosen and a doll is picked. The comment in updateYunFee gets its example extended to cover zero picks. The row-click comment, which says only that row is redrawn and then the fee is recomputed, stays true.

A test would cover four cases. Submitting before any address is set shows the address message, never calls presenter.submit, and leaves btnSubmit enabled. Submitting with an address but nothing picked shows the doll message, with the same effect. Submitting with an address and one picked doll calls presenter.submit once and disables the button. Finally, with yunFee 10 and yunFeeCount 3, the label and presenter.realYunFee read 0 before any tap, 10 after one pick, and 0 after three.

@@ -5,7 +5,8 @@
  * Tapping the address row opens AddrSelectionActivity, and the chosen address comes back in
  * onActivityResult. The presenter holds the order state this activity reads and writes (shipAddr,
  * yunFee, yunFeeCount, realYunFee). Tapping submit sends the picked dolls and the remark text
- * through the presenter.
+ * through the presenter, but only once an address is chosen and at least one doll is picked;
+ * otherwise a short message says what is missing and nothing is sent.
  */
 package com.zalvolin.cdh.fzsfrz.ui;
 
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvolin.cdh.fzsfrz.R;
 import com.zalvolin.cdh.fzsfrz.adapter.PickDollsAdapter;
@@ -31,7 +33,8 @@
 
 /**
  * 申请发货: pick stored dolls, choose the address and send the order. The delivery fee is waived
- * once the picked count reaches the count limit of the delivery details.
+ * once the picked count reaches the count limit of the delivery details, and nothing is due while
+ * no doll is picked. An order is only sent with an address and at least one picked doll.
  */
 public class SubmitOrderActivity extends BasePActivity<SubmitOrderActivity, SubmitOrderPresenter> implements
         View.OnClickListener {
@@ -107,6 +110,15 @@
                 startActivityForResult(new Intent(this, AddrSelectionActivity.class), REQ_ADDR);
                 break;
             case R.id.btnSubmit:
+                // An order without an address or without any picked doll cannot be shipped. Say
+                // what is missing instead of sending it.
+                String missing = checkOrder();
+                if (missing != null) {
+                    // Nothing is sent, so the button stays enabled and the user can complete the
+                    // order and tap again.
+                    Toast.makeText(this, missing, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Disabled before sending, so a second tap cannot send the order again; setEnable,
                 // called from onResume, turns it back on.
                 btnSubmit.setEnabled(false);
@@ -152,11 +164,32 @@
     }
 
     private void updateYunFee() {
-        // Shipping is free once the picked count reaches yunFeeCount. With yunFeeCount 3 and
-        // yunFee 10, two picked dolls give 10 and three give 0.
-        presenter.realYunFee = adapter.getPickedCount() >= presenter.yunFeeCount ? 0 : presenter.yunFee;
+        int pickedCount = adapter.getPickedCount();
+        // Nothing is shipped while no doll is picked, so nothing is due. Otherwise shipping is
+        // free once the picked count reaches yunFeeCount. With yunFeeCount 3 and yunFee 10, no
+        // picked doll gives 0, one or two give 10 and three give 0.
+        if (pickedCount == 0) {
+            presenter.realYunFee = 0;
+        } else {
+            presenter.realYunFee = pickedCount >= presenter.yunFeeCount ? 0 : presenter.yunFee;
+        }
         // The label shows the fee due now and the count needed for free shipping.
         tvYunFee.setText("运费：" + Util.doubleTrans(presenter.realYunFee) + "娃娃币（满" + presenter.yunFeeCount + "个包邮）");
+    }
+
+    /**
+     * Returns the message telling what is still missing before the order can be sent, or null
+     * when an address is chosen and at least one doll is picked. The address is checked first,
+     * as it is the first row of the screen.
+     */
+    private String checkOrder() {
+        if (presenter.shipAddr == null) {
+            return "请选择收货地址";
+        }
+        if (adapter.getPickedCount() <= 0) {
+            return "请选择要发货的娃娃";
+        }
+        return null;
     }
 
     public void setEnable() {
